The tests cover blocking a link behind the lock only for the case where the lock is passed. Nothing checks what happens when the user backs out of the lock instead. If a cancelled lock still let the held block action go on, the block dialog would open without the lock ever being passed, and no test would catch it.

I want a case where the lock is turned down, and it should show that no block dialog follows and the link is not loaded. Both lock cases should open the lock in the same way, so they cannot drift apart.

Today `blockingALinkBehindTheLockGoesOnToBlockItOncePassed` sets `PrefSecret.linkLockType` to 1 and runs link action 8 with the link and the page address. It then takes the activity started for a result and checks that the lock opens with request code 2. Finally it delivers `Activity.RESULT_OK` and expects a `DialogBlockLink` whose `url_view` shows the link. That covers only the happy path. The other answer a user can give the lock is to back out of it, and nothing in the class checks that this stops the held block action.

The new case needs the same setup as the existing one, down to the request-code check. Copying those lines into a second test would mean two places to keep in step if the action number, the lock type or the request code ever change. So I move the shared part into a private static helper next to `open`. It sets the lock type, runs action 8, idles, and checks that the lock opened with request code 2. Then it returns the `ShadowActivity.IntentForResult`, so each test can answer the lock its own way.

The existing test keeps every assertion it has now. The not-null and request-code checks only move into the helper, and the RESULT_OK delivery, the dialog check and the not-loaded check stay in the test body.

I considered a cancel check inside the existing test, after the passed case. But by then a `DialogBlockLink` is already showing, so the result would be ambiguous. Each answer needs a fresh activity.

For the turned-down case I deliver `Activity.RESULT_CANCELED` to the lock intent and idle. The helper `latestDialog(DialogBlockLink.class)` is built to find a dialog, and it probably fails or behaves oddly when there is none, so I don't use it to show absence. Robolectric's `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, or null, and Robolectric clears it between tests. Asserting that this result is not an instance of `DialogBlockLink` holds in both harmless cases: nothing was shown, or some unrelated dialog was. It fails only if the block dialog appeared. I also keep the check that the web view's last loaded URL is not the link, so a cancelled lock cannot fall through to loading it either.

With the input "https://ads.example.net/click", the passed path behaves as it does today. The lock opens with code 2, RESULT_OK arrives, and the block dialog shows that address in `url_view`. On the new path the lock opens in the same way with code 2. RESULT_CANCELED arrives, the latest dialog is not a `DialogBlockLink`, and the last loaded URL is still not the link.

Shared state is already handled. The lock type is captured when the instance is built and restored in `resetPrefs`, and that also covers the value the helper sets. The new test does not touch `DataBookLink`'s `pathList`. The file header names the lock path as one of the three routes a link takes, so I widen that sentence to say the lock may be passed or turned down. The comment that used to say "as the assertions below show" now sits in the helper and points at the tests. The only new imports are `assertFalse` and `ShadowDialog`.

@@ -1,6 +1,7 @@
 /*
  * Checks three paths a link can take through the browser activity: a tap on a link that is on the
- * block list, the block-link action when a lock guards it, and the long-press menu of an image.
+ * block list, the block-link action when a lock guards it (with the lock passed or turned down),
+ * and the long-press menu of an image.
  * Each test opens a page through open, which loads the address and reports it as visited so the
  * browser treats it as the current page. Two static values are shared with the app:
  * PrefSecret.linkLockType and the pathList of the DataBookLink singleton. The first is saved when
@@ -13,6 +14,7 @@
 import static com.mycompany.app.TestBrowser.latestDialog;
 import static com.mycompany.app.TestBrowser.listOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -74,6 +77,26 @@
         return activity;
     }
 
+    /**
+     * Runs the block-link action on link with the lock on and returns the lock it starts, after
+     * checking that the lock opened with the browser's request code.
+     */
+    private static ShadowActivity.IntentForResult startBlockingBehindTheLock(WebViewActivity activity, String link)
+    {
+        // Setting the lock type to 1 makes the block-link action wait for the lock, as the
+        // assertions in the lock tests show.
+        PrefSecret.linkLockType = 1;
+        // Link action 8 (block link) with the lock on opens the lock first.
+        activity.runMenuAction(8, link, "https://example.com/");
+        idle();
+        // The lock is an activity started for a result; request code 2 is the code the browser's
+        // start carries, and the browser matches it when the result comes back.
+        ShadowActivity.IntentForResult lock = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the lock opens", lock);
+        assertEquals(2, lock.requestCode);
+        return lock;
+    }
+
     @Test
     public void aLinkOnTheBlockListIsNotLoadedAndTheUserIsTold()
     {
@@ -97,18 +120,8 @@
     public void blockingALinkBehindTheLockGoesOnToBlockItOncePassed()
     {
         WebViewActivity activity = open("https://example.com/");
-        // Setting the lock type to 1 makes the block-link action wait for the lock, as the
-        // assertions below show.
-        PrefSecret.linkLockType = 1;
         String link = "https://ads.example.net/click";
-        // Link action 8 (block link) with the lock on opens the lock first.
-        activity.runMenuAction(8, link, "https://example.com/");
-        idle();
-        // The lock is an activity started for a result; request code 2 is the code the browser's
-        // start carries, and the browser matches it when the result comes back.
-        ShadowActivity.IntentForResult lock = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull("the lock opens", lock);
-        assertEquals(2, lock.requestCode);
+        ShadowActivity.IntentForResult lock = startBlockingBehindTheLock(activity, link);
         // Delivering RESULT_OK answers the lock as passed, which lets the held block action go on
         // and open its dialog with the link in url_view.
         shadowOf(activity).receiveResult(lock.intent, Activity.RESULT_OK, null);
@@ -116,6 +129,20 @@
         DialogBlockLink dialog = latestDialog(DialogBlockLink.class);
         assertEquals(link, ((TextView) dialog.findViewById(R.id.url_view)).getText().toString());
         // The link was only offered for blocking and was never loaded.
+        assertNotEquals(link, shadowOf(activity.nestView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void blockingALinkBehindTheLockStopsWhenTheLockIsNotPassed()
+    {
+        WebViewActivity activity = open("https://example.com/");
+        String link = "https://ads.example.net/click";
+        ShadowActivity.IntentForResult lock = startBlockingBehindTheLock(activity, link);
+        // Delivering RESULT_CANCELED answers the lock as turned down: the held block action must
+        // be dropped, so no block dialog opens and the link is neither offered nor loaded.
+        shadowOf(activity).receiveResult(lock.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse("no block dialog opens", ShadowDialog.getLatestDialog() instanceof DialogBlockLink);
         assertNotEquals(link, shadowOf(activity.nestView).getLastLoadedUrl());
     }
 
